Variety entries always sort with the oldest issue first. That suits an archive, but someone opening a downloaded variety show usually wants the newest issue at the top. Flipping the whole order is no answer, because TV and special entries, and pairs of reserved entries, would then run backwards from the last episode.

Please offer a second ordering that a list can opt into: variety issues run from the latest date to the earliest, with undated issues at the end, while everything sorted by episode still runs upward. The natural order must stay exactly as it is for existing callers.

Today there is one ordering, the natural one in compareTo. When both entries are reserved it subtracts episodes. Otherwise the display type of the entry on the left picks the rule, and for VARIETY_TYPE that rule is the left date number minus the right one. A smaller date therefore always comes first, and nothing lets a screen ask for the opposite.

The obvious workaround is to wrap the natural order in a library reversal, but that flips too much. Episodes 3 and 7 of a special give -4 now, so 3 comes first; reversed, 7 would lead and the series would read backwards. Two reserved entries would suffer the same way. The direction has to change only where the date decides, and that knowledge sits inside the rule selection, so the option belongs in this class rather than in each screen that sorts.

I considered simply changing the natural order for variety entries. That is less code, but every existing sort would silently change its result. Callers keep these entries in lists, and some probably rely on the natural order to decide which item comes first or next. An opt-in comparator leaves them alone, so compareTo keeps its signature and passes false to a shared private method that holds the rules.

Sharing that method matters more to me than the few lines it saves. A comparator with its own copy of the reserve check and the type checks would drift as soon as one rule changed. With a single compareWith and a boolean, the two orders can only differ in the variety branch, which is exactly the difference wanted. I expose a constant of type Comparator because that is what the standard sort calls accept, and I write it as an anonymous class, which needs no particular language level. Being static, it also adds nothing to the serialized form of an entry.

Take two variety entries, not both reserved, dated "2019-05-12" and "2020-01-01". The present rule gives 20190512 - 20200101, which is -9589, so the 2019 issue comes first. compareTo still returns -9589 afterwards, while the new comparator returns 9589 and the 2020 issue comes first. For specials with episodes 3 and 7, both orders return -4.

Undated issues need a thought. A blank year most likely turns into 0, which is why such an entry leads the list under the natural order. Negating the distance sends it to the end in the new order, and that is the right place for something with no known date, so no separate case is needed. Negating is safe here as well: the date number is built from digits and should never be negative, so the difference of two such numbers cannot be the one int value that has no positive counterpart. Equal dates still give 0, which leaves a stable sort to keep their existing sequence.

One limit carries over. Because the left entry's type picks the rule, a list mixing variety and episode entries that are not all reserved can be compared by different rules depending on which side an entry is on. That is already so for the natural order, and the new order neither cures it nor should be asked to; it is meant for the entries of one show. I say in the comment on the shared method that only the left entry's type counts, so nobody assumes otherwise.

A test should pin the dated pair in both directions under both orders, an undated variety entry landing last under the new comparator and first under the natural order, and special entries giving -4 for episodes 3 and 7 either way. It should also cover two reserved variety entries whose dates and episodes disagree, since there the episode must win in both orders. The comments describing the sort rules have to mention the second order too, or they would tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DownloadObject with reserve, downloading and delete flags plus the UI row type it is
  * shown as, and defines how entries sort. When both entries are reserved, they sort by episode;
- * otherwise this entry's display type picks the rule. Equality stays identity-based.
+ * otherwise this entry's display type picks the rule. VARIETY_LATEST_FIRST is an alternative order
+ * that only turns round the variety dates. Equality stays identity-based.
  */
 package com.iqiyi.evvolio.downloader.offlinevideo.model;
 
@@ -9,12 +10,27 @@
 import com.velreren.baselib.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.velreren.video.module.download.exbean.DownloadObject;
 
 public class DownloadObjectExt implements Comparable<DownloadObjectExt>, Serializable {
 
     private static final long serialVersionUID = 1l;
+
+    /**
+     * 综艺按年份倒序（最新的在前），其余规则与自然排序一致
+     * Variety entries run from the latest date to the earliest, and an entry without a year goes
+     * last. Reserved pairs, TV and special entries still run upward by episode. Meant for the
+     * entries of one show.
+     */
+    public static final Comparator<DownloadObjectExt> VARIETY_LATEST_FIRST =
+            new Comparator<DownloadObjectExt>() {
+                @Override
+                public int compare(DownloadObjectExt left, DownloadObjectExt right) {
+                    return left.compareWith(right, true);
+                }
+            };
 
     public DownloadObject downloadObj;
     // 该专辑/综艺是否是预约
@@ -97,10 +113,19 @@
      */
     @Override
     public int compareTo(DownloadObjectExt downloadObjectExt) {
+        return compareWith(downloadObjectExt, false);
+    }
+
+    /**
+     * 自然排序和综艺最新优先排序共用的规则
+     *
+     * @param latestVarietyFirst true时综艺按年份倒序，不影响按集数的排序
+     */
+    private int compareWith(DownloadObjectExt downloadObjectExt, boolean latestVarietyFirst) {
         // Only this entry's displayType chooses the rule; any type other than TV, special and
         // variety returns 0. For example, episodes 3 and 7 give -4, so this entry sorts first.
         // Variety years "2019-05-12" and "2020-01-01" compare as 20190512 - 20200101, which is
-        // below 0.
+        // below 0; with latestVarietyFirst the sign is turned round, so 2020 sorts first.
         int resultDistance = 0;
         if (isReserve() && downloadObjectExt.isReserve()) {
             //如果都是预约
@@ -113,7 +138,8 @@
             } else if (displayType == DownloadObject.DisplayType.SPECIAL_TYPE) {
                 resultDistance = downloadObj.episode - downloadObjectExt.downloadObj.episode;
             } else if (displayType == DownloadObject.DisplayType.VARIETY_TYPE) {
-                resultDistance = getNumFromYear(downloadObj.year) - getNumFromYear(downloadObjectExt.downloadObj.year);
+                int yearDistance = getNumFromYear(downloadObj.year) - getNumFromYear(downloadObjectExt.downloadObj.year);
+                resultDistance = latestVarietyFirst ? -yearDistance : yearDistance;
             }
         }
         return resultDistance;
